On the arriving/leaving options screen, the device counts for the two scenes depend on each other. If one count cannot be read, both rows stay blank, and later returns to the screen no longer ask for a read from the system, even though none has succeeded.

Each scene row should show its own count as soon as it arrives. It should show the loading text until its first read is answered, go blank if that read fails, and try the system again on the next visit. A count already shown must survive a later failure. Both scenes should share one implementation, from title to tap, so they cannot drift apart.

The arriving and leaving rows each have a fetcher, a stored count and a listener, and the two listeners are tied together. The arrive listener stores its result but draws only if mLeaveRowDeviceCount is already non-null, and the leave listener does the same with mArriveRowDeviceCount. The intent is that the two rows fill in together, which looks tidy when both reads succeed. The price is that neither row can show anything until both scenes have produced a successful result.

The trouble starts with a failure. Both listeners do nothing when success is false, so a failed leave read leaves mLeaveRowDeviceCount null, and the arrive listener then keeps a perfectly good count to itself. Both rows stay at the empty string set in onCreate. The user sees two blank rows, although one of the two answers is sitting in a field of the activity.

The second fault is in how the skip flag is handled. mShouldSkipFetchingFromSystem is one boolean shared by both scenes, and it becomes true as soon as both requests have been started, not once they have been answered. Every later call therefore passes true, including for a scene whose only read from the system failed. Whether a skipped fetch can still give a useful answer depends on the fetcher, but the activity has no grounds for skipping a read that never succeeded.

A concrete case shows both faults. Suppose the arrive read succeeds with some programming P and the leave read fails. Under the present lines the arrive listener stores P, finds the leave count null and draws nothing, and the leave listener ignores the failure, so both rows show "". When the user comes back, both fetchers are called with true. Under the new lines the arrive row shows the helper's text for P as soon as it arrives, while the leave row goes from the loading text to "". On the next return, arrive passes true and leave passes false, so only the scene that still lacks a count reads from the system again.

The smallest repair would be to drop the null checks from the two listeners. That frees the rows from each other but leaves the shared flag wrong, and splitting the flag means yet another pair of fields next to the existing pairs. The present code already spells out the same fetch logic twice, differing only in the scene name. I prefer to gather what belongs to one scene row into a small private inner class, SceneRow, and create it twice. An inner class suits this because it needs the activity's getString, setViewProperties and startActivity, and nothing outside the activity has a use for it.

Each SceneRow keeps a single piece of state about its count, mCountRead, which turns true only when a fetch succeeds. That one boolean answers all three questions the row has: whether the next fetch may skip the system, whether the loading text belongs on the row, and whether a failure should blank the row or leave it alone. There is no longer a need to hold the programming itself, since it was stored only so that the other listener could draw it later.

While the first count is outstanding, the row shows the string the progress dialog already uses, so no new text is needed. This matters because blank would otherwise mean both "still waiting" and "could not be read". The text has to be set before the fetch is started: if the fetcher ever answers straight away, the answer must be the last thing written to the row. Once a count has been read, later refreshes leave the old number in place until a new one arrives, so returning from a setup screen does not make the row flicker.

The failure path needs care in both directions. A failed first read must remove the loading text, or the row would claim to be loading indefinitely, so it goes back to the empty string it shows today. A failure after a successful read must change nothing, which keeps the present behaviour of leaving shown values as they were. I considered an explicit error text, but that needs a new string resource, and blank at least promises nothing false.

A scene with no programmable is a separate case. Today the listener is fed EMPTY with success true, and the row text comes from the shared UI helper. I keep that text but draw it directly, without marking the count as read. If a programmable turns up on a later visit, the row creates its fetcher then, shows the loading text and makes a first read from the system. Marking EMPTY as a real read would skip that read, and a failure would leave the empty-scene text standing for a scene that does exist.

One timing difference deserves mention. If the user leaves the screen and returns before the first answer is in, the present code passes true for the second request, whereas the new code passes false because nothing has succeeded yet. That can mean a second read from the system in a short window. I accept this, because the alternative of remembering outstanding requests would leave the row stuck if an answer never came. If the first request fails while the second is pending, the row is blank briefly and then takes the second answer.

The listener is held in a final field of SceneRow rather than passed as a passing lambda. The activity holds its listeners in fields today, and I do not want the change to depend on how the fetcher keeps its reference. The row objects live in mArriveRow and mLeaveRow, so their lifetime matches the activity's just as before. Answers still come through TaskComposer.UI_THREAD_EXECUTOR, which means the views and mCountRead are touched on the UI thread only.

Taps move along with the row. The click listener has two cases that differ only in the enum constant put into the "system_action_name" extra, and the second one borrows a variable declared in the first. Since SceneRow already knows its action, it can build that intent itself. The extra's key and its value, the constant's name, stay the same, as does the target screen. The shared listener keeps only the decide-home and secure-away rows, and its comment has to say so.

Setup in onCreate shrinks accordingly: the title, the common styling, the initial empty value and the tap handling are all applied when a SceneRow is constructed, after setContentView has run. updateArrivingLeavingRowValues keeps its name and simply refreshes both rows, so the sync handler can go on calling it as it does. Settings and one other screen open this activity with a plain intent, and nothing about that changes.

Tests should use a fetcher whose answers can be controlled. They should pin down that a successful arrive count appears while leave is pending or failed, and the same the other way round; that a failed first read clears the loading text and the following refresh passes false; and that after a success the following refresh passes true and a failure keeps the number. A scene without a programmable should show the EMPTY text and still read from the system once one exists. Finally, tapping each scene row should carry "Arrive" or "Leave" in the extra.

@@ -3,8 +3,10 @@
  * leaving scene and secure away. Tapping a row opens its own setup screen. onCreate builds and
  * styles the rows, asks for the system-away status, and shows a progress dialog while scene sync
  * has neither completed nor failed. Once scenes are downloaded, onSyncStateChange and later
- * onResume calls fetch the arrive and leave device counts. onResume also refreshes the geofence
- * row, which may raise permission or location alerts, and the secure-away row.
+ * onResume calls fetch the arrive and leave device counts. Each scene row fetches and shows its
+ * own count, so a slow or failed read of one scene does not hold back the other. onResume also
+ * refreshes the geofence row, which may raise permission or location alerts, and the secure-away
+ * row.
  */
 package com.dradalor.mmw.activity;
 
@@ -48,26 +50,13 @@
     private final static String LOGGER_TAG = ArriveLeaveOptionsActivity.class.getSimpleName();
 
     /**
-     * Routes taps by view id. The arrive and leave rows both open NestSceneActivity and tell it
-     * which scene to show through the "system_action_name" extra, which holds the enum constant's
-     * name. Any id not listed is ignored.
+     * Routes taps on the decide-home and secure-away rows by view id. The arrive and leave rows
+     * handle their own taps, see SceneRow. Any id not listed is ignored.
      */
     private final View.OnClickListener mOnSetupClickListener = v -> {
         switch (v.getId()) {
-            case R.id.arrive_container:
-                Intent i = new Intent(ArriveLeaveOptionsActivity.this, NestSceneActivity.class);
-                i.putExtra("system_action_name", SystemActionName.Arrive.name());
-                startActivity(i);
-                break;
             case R.id.decide_home_container:
                 startActivity(new Intent(ArriveLeaveOptionsActivity.this, ArriveLeaveModeActivity.class));
-                break;
-            case R.id.leave_container:
-                // Reuses the variable i declared in the arrive case, since all cases of a switch
-                // share one scope.
-                i = new Intent(ArriveLeaveOptionsActivity.this, NestSceneActivity.class);
-                i.putExtra("system_action_name", SystemActionName.Leave.name());
-                startActivity(i);
                 break;
             case R.id.secure_away_container:
                 startActivity(new Intent(ArriveLeaveOptionsActivity.this, SmartAwayActivity.class));
@@ -76,8 +65,8 @@
     };
 
     private TextLeftTextRightView mDecideHomeRow = null;
-    private TextLeftTextRightView mArriveRow = null;
-    private TextLeftTextRightView mLeaveRow = null;
+    private SceneRow mArriveRow = null;
+    private SceneRow mLeaveRow = null;
     private TextLeftTextRightView mSecureAwayRow = null;
     /**
      * Keeps the network and location alerts to at most once per activity instance, even though
@@ -89,46 +78,6 @@
      * before the scenes exist.
      */
     private boolean mSceneDownloaded = false;
-    /**
-     * Stays null until the first successful arrive fetch. The leave listener uses that null to
-     * tell whether both results are in yet.
-     */
-    private Preset.AssignedProgramming mArriveRowDeviceCount = null;
-    private Preset.AssignedProgramming mLeaveRowDeviceCount = null;
-
-    // The first fetch reads from the system; later fetches skip it.
-    private boolean mShouldSkipFetchingFromSystem = false;
-    private ProgrammingFetcher mArriveCountFetcher;
-    private ProgrammingFetcher mLeaveCountFetcher;
-
-    /**
-     * Stores the arrive result but draws both rows only once the leave result also exists, so the
-     * two rows fill in together. A failed fetch is ignored and leaves the shown values as they
-     * were.
-     */
-    private final ProgrammingFetchUpdateListener mArriveFetchListener = (success, programming) -> {
-        if (success) {
-            mArriveRowDeviceCount = programming;
-            if (mLeaveRowDeviceCount != null) {
-                setRowDeviceCount(mArriveRow, programming);
-                setRowDeviceCount(mLeaveRow, mLeaveRowDeviceCount);
-            }
-        }
-    };
-
-    /**
-     * Mirror of the arrive listener: it stores the leave result and draws both rows only when an
-     * arrive result is already held.
-     */
-    private final ProgrammingFetchUpdateListener mLeaveFetchListener = (success, programming) -> {
-        if (success) {
-            mLeaveRowDeviceCount = programming;
-            if (mArriveRowDeviceCount != null) {
-                setRowDeviceCount(mArriveRow, mArriveRowDeviceCount);
-                setRowDeviceCount(mLeaveRow, mLeaveRowDeviceCount);
-            }
-        }
-    };
 
     /**
      * Runs the system-away status read through a TaskComposer, then refreshes the secure-away row
@@ -144,15 +93,6 @@
         }, TaskComposer.UI_THREAD_EXECUTOR);
     }
 
-
-    /**
-     * Turns the assigned programming into the row's right-hand text through the shared UI helper,
-     * so the EMPTY programming gets whatever string that helper gives it.
-     */
-    private void setRowDeviceCount(TextLeftTextRightView row, Preset.AssignedProgramming programming) {
-        row.setValue(AssignedProgrammingUIHelper.getBasicUIStringForAssignedProgramming(this,
-                programming));
-    }
 
     /**
      * Shared styling for all four rows. A caller may override the 1.0/1.0 weights afterwards, as
@@ -169,50 +109,11 @@
     }
 
     /**
-     * Creates one fetcher per scene on the first call and reuses it on later calls. If no
-     * programmable exists for a scene, the listener is fed EMPTY directly, so the other row can
-     * still be drawn. For example, the first call after sync passes false, which reads from the
-     * system; every later call from onResume passes true.
+     * Asks both scene rows for a fresh device count. The rows do not wait for each other.
      */
     private void updateArrivingLeavingRowValues() {
-        if (mArriveCountFetcher == null) {
-            IProgrammable programmable = SceneProgrammingHelper.
-                    getProgrammableForSystemActionName(SystemActionName.Arrive);
-            if (programmable != null) {
-                mArriveCountFetcher = new DefaultProgrammingFetcher(programmable);
-                mArriveCountFetcher.setUpdateListener(mArriveFetchListener,
-                        TaskComposer.UI_THREAD_EXECUTOR);
-                mArriveCountFetcher.getNumberOfDevicesProgrammed(this.getApplicationContext(),
-                        mShouldSkipFetchingFromSystem);
-            } else {
-                mArriveFetchListener.onProgrammingFetchComplete(true,
-                        Preset.AssignedProgramming.EMPTY);
-            }
-        } else {
-            mArriveCountFetcher.getNumberOfDevicesProgrammed(this.getApplicationContext(),
-                    mShouldSkipFetchingFromSystem);
-        }
-
-        if (mLeaveCountFetcher == null) {
-            IProgrammable programmable = SceneProgrammingHelper.
-                    getProgrammableForSystemActionName(SystemActionName.Leave);
-            if (programmable != null) {
-                mLeaveCountFetcher = new DefaultProgrammingFetcher(programmable);
-                mLeaveCountFetcher.setUpdateListener(mLeaveFetchListener,
-                        TaskComposer.UI_THREAD_EXECUTOR);
-                mLeaveCountFetcher.getNumberOfDevicesProgrammed(this.getApplicationContext(),
-                        mShouldSkipFetchingFromSystem);
-            } else {
-                mLeaveFetchListener.onProgrammingFetchComplete(true,
-                        Preset.AssignedProgramming.EMPTY);
-            }
-        } else {
-            mLeaveCountFetcher.getNumberOfDevicesProgrammed(this.getApplicationContext(),
-                    mShouldSkipFetchingFromSystem);
-        }
-        // Set only after both requests have started, so both first fetches see the same false
-        // value.
-        mShouldSkipFetchingFromSystem = true;
+        mArriveRow.refreshCount();
+        mLeaveRow.refreshCount();
     }
 
     private void updateGeofencingModeRowValue() {
@@ -309,8 +210,11 @@
 
         // UI definition
         mDecideHomeRow = findViewById(R.id.decide_home_container);
-        mArriveRow = findViewById(R.id.arrive_container);
-        mLeaveRow = findViewById(R.id.leave_container);
+        // The scene rows set their own title, styling, empty value and tap handling.
+        mArriveRow = new SceneRow(findViewById(R.id.arrive_container),
+                R.string.arriving_scene_name, SystemActionName.Arrive);
+        mLeaveRow = new SceneRow(findViewById(R.id.leave_container),
+                R.string.leaving_scene_name, SystemActionName.Leave);
         mSecureAwayRow = findViewById(R.id.secure_away_container);
 
         // Row titles
@@ -319,22 +223,10 @@
         // Overrides the even weights set just above, to leave the title more room than the value.
         mDecideHomeRow.setWeight(0.7f, 0.3f);
 
-        mArriveRow.setTitle(R.string.arriving_scene_name);
-        setViewProperties(mArriveRow);
-
-        mLeaveRow.setTitle(R.string.leaving_scene_name);
-        setViewProperties(mLeaveRow);
-
         mSecureAwayRow.setTitle(R.string.secure_away_title);
         setViewProperties(mSecureAwayRow);
 
-        // Empty values
-        mArriveRow.setValue("");
-        mLeaveRow.setValue("");
-
         // Setup on-click listeners
-        mArriveRow.setOnClickListener(mOnSetupClickListener);
-        mLeaveRow.setOnClickListener(mOnSetupClickListener);
         mSecureAwayRow.setOnClickListener(mOnSetupClickListener);
         mDecideHomeRow.setOnClickListener(mOnSetupClickListener);
         // Started on every create, whatever the sync state, since the secure-away row does not
@@ -381,4 +273,100 @@
             updateArrivingLeavingRowValues();
         }
     }
+
+    /**
+     * One scene row, used for both arriving and leaving. It owns the row's title, styling, tap
+     * handling and device count, and knows nothing about the other scene's row.
+     */
+    private class SceneRow {
+
+        private final TextLeftTextRightView mRow;
+        private final SystemActionName mActionName;
+        private final ProgrammingFetchUpdateListener mFetchListener = this::onCountFetched;
+        /**
+         * Created on the first refresh that finds a programmable for the scene, then reused.
+         */
+        private ProgrammingFetcher mFetcher = null;
+        /**
+         * True once a fetch has succeeded. Until then every fetch reads from the system; later
+         * fetches skip it.
+         */
+        private boolean mCountRead = false;
+
+        SceneRow(TextLeftTextRightView row, int titleId, SystemActionName actionName) {
+            mRow = row;
+            mActionName = actionName;
+            mRow.setTitle(titleId);
+            setViewProperties(mRow);
+            mRow.setValue("");
+            mRow.setOnClickListener(v -> openSetup());
+        }
+
+        /**
+         * Opens the scene screen and tells it which scene to show through the
+         * "system_action_name" extra, which holds the enum constant's name.
+         */
+        private void openSetup() {
+            Intent intent = new Intent(ArriveLeaveOptionsActivity.this, NestSceneActivity.class);
+            intent.putExtra("system_action_name", mActionName.name());
+            startActivity(intent);
+        }
+
+        /**
+         * Starts a fetch of the device count. A scene without a programmable shows the EMPTY
+         * programming, which does not count as a read: if the programmable exists on a later
+         * call, that call still reads from the system.
+         */
+        void refreshCount() {
+            if (mFetcher == null) {
+                mFetcher = createFetcher();
+            }
+            if (mFetcher == null) {
+                showProgramming(Preset.AssignedProgramming.EMPTY);
+                return;
+            }
+            // Set before the fetch starts, so the loading text can never overwrite its result. A
+            // count that is already shown stays in place until the new one arrives.
+            if (!mCountRead) {
+                mRow.setValue(getString(R.string.progress_message_loading));
+            }
+            mFetcher.getNumberOfDevicesProgrammed(getApplicationContext(), mCountRead);
+        }
+
+        /**
+         * Returns null when no programmable exists for the scene.
+         */
+        private ProgrammingFetcher createFetcher() {
+            IProgrammable programmable = SceneProgrammingHelper.
+                    getProgrammableForSystemActionName(mActionName);
+            if (programmable == null) {
+                return null;
+            }
+            ProgrammingFetcher fetcher = new DefaultProgrammingFetcher(programmable);
+            fetcher.setUpdateListener(mFetchListener, TaskComposer.UI_THREAD_EXECUTOR);
+            return fetcher;
+        }
+
+        /**
+         * A failed fetch clears the loading text if no count was ever read, and otherwise leaves
+         * the shown count as it was.
+         */
+        private void onCountFetched(boolean success, Preset.AssignedProgramming programming) {
+            if (success) {
+                mCountRead = true;
+                showProgramming(programming);
+            } else if (!mCountRead) {
+                mRow.setValue("");
+            }
+        }
+
+        /**
+         * Turns the assigned programming into the row's right-hand text through the shared UI
+         * helper, so the EMPTY programming gets whatever string that helper gives it.
+         */
+        private void showProgramming(Preset.AssignedProgramming programming) {
+            mRow.setValue(AssignedProgrammingUIHelper.getBasicUIStringForAssignedProgramming(
+                    ArriveLeaveOptionsActivity.this, programming));
+        }
+    }
 }
